The date dialog can only narrow its range by whole years, so a caller who must not allow future times can still scroll to any later day this year and has to reject it through the OK button. The dialog should accept an optional latest date and never offer days past it.

Today `onStart` sets the picker bounds only when `setYearLimt` was called. It then spans from the first of January of `fromYear` to 23:59:59 on the last of December of `toYear`. There is no finer upper bound. With a base date of now and a limit of 0, the picker allows any day up to the end of the current year. Callers such as the device detail screens pick start and end times of recorded data. They probably watch each change and turn OK off through `setOkEnable` to reject later times. The user can still scroll there and only sees a dead button.

I want a `setMaxDate(Date)` setter that works like `setDate`. It copies the value and ignores null, and `onStart` applies it on every show. I considered clamping after the year block by reading `datePicker.getMaxDate()`. Without a year limit, though, that value is whatever an earlier show left behind. Moving the bound later on a reused dialog would then never take effect. So I compute the upper bound once. It starts from the max date, or `Long.MAX_VALUE` when there is none, and the year-end value can only lower it. The year minimum is capped at that bound so the range is never inverted. The existing order still holds: widen the minimum, set the maximum, then set the minimum. When only a max date is given, I lower the minimum if needed and then set the maximum. I leave the minimum otherwise alone.

For example, take a base date and max date of 2024-05-10 14:00 and a year limit of 0. The current code allows 2024-01-01 through 2024-12-31. The new code allows 2024-01-01 through 2024-05-10. With no year limit and no max date, nothing is touched, as before. The picker bounds whole days, so on the last day the time picker can still go past the max time. The OK-enable check callers already have still covers that. If the initial date lies past the bound, the framework picker probably clamps it on `init`. A test should check the cap when combined with a year limit, a max date below the year start, and repeated shows with a later max date.

The class comment describes only the year range, so it must also mention the new bound.

@@ -22,7 +22,8 @@
  * Dialog that picks a date and a time to the minute. Every change (and each show) is reported to
  * the OnChangeLisener, which may turn the OK button off with setOkEnable; OK hands the picked date
  * to the OnSureLisener. The years offered run from the year-limit base date's year to that year
- * plus the year limit (a negative limit goes back in time).
+ * plus the year limit (a negative limit goes back in time); a max date, when set, also caps the
+ * last day offered.
  */
 public class DatePickDialog extends Dialog {
     private DateType type = DateType.TYPE_YMDHM;
@@ -32,6 +33,7 @@
     private Date yearLimitBaseDate;
     private int yearLimit;
     private boolean yearLimitSet;
+    private Date maxDate;
     private boolean okEnable = true;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
@@ -90,6 +92,15 @@
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
         this.yearLimitSet = true;
+    }
+
+    /**
+     * The latest day the picker offers from the next show on; null is ignored.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null) {
+            this.maxDate = new Date(maxDate.getTime());
+        }
     }
 
     @Override
@@ -154,6 +165,7 @@
 
         updatingPickers = true;
         Calendar calendar = Calendar.getInstance();
+        long max = maxDate != null ? maxDate.getTime() : Long.MAX_VALUE;
         if (yearLimitSet) {
             calendar.setTime(yearLimitBaseDate != null ? yearLimitBaseDate : new Date());
             int baseYear = calendar.get(Calendar.YEAR);
@@ -161,13 +173,16 @@
             int toYear = baseYear + Math.max(0, yearLimit);
             calendar.clear();
             calendar.set(toYear, Calendar.DECEMBER, 31, 23, 59, 59);
-            long max = calendar.getTimeInMillis();
+            max = Math.min(max, calendar.getTimeInMillis());
             calendar.set(fromYear, Calendar.JANUARY, 1, 0, 0, 0);
-            long min = calendar.getTimeInMillis();
+            long min = Math.min(calendar.getTimeInMillis(), max);
             // Widen first so the new minimum never lies above the old maximum, or the reverse.
             datePicker.setMinDate(Math.min(min, datePicker.getMinDate()));
             datePicker.setMaxDate(max);
             datePicker.setMinDate(min);
+        } else if (maxDate != null) {
+            datePicker.setMinDate(Math.min(max, datePicker.getMinDate()));
+            datePicker.setMaxDate(max);
         }
         calendar.setTime(date);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
